The poster image pager can only be replaced as a whole. A screen that previews picked pictures, or one that lets the user act on a long-pressed picture, cannot drop a single picture. It has to rebuild the full URL list and call setPics again. It also cannot ask the adapter which URL sits on a given page.

Callers need a way to remove one picture, either by its page position or by the URL a long press reports. They also need a way to read the URL at a page. Out-of-range requests should change nothing.

Today the adapter keeps its URLs in a private `pics` list. The only way to change that list is `setPics`, which clears it, copies in a new list and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every data change destroys and rebuilds every page. Nothing reads a single entry back out, and nothing removes one. A fragment that wants to discard one picked picture must keep its own copy of the list in step with the adapter, remove the entry there, and push the whole list back through `setPics`. That works, but it doubles the bookkeeping, and it is exactly the kind of drift the copying in `setPics` invites.

The long-press path makes the gap sharper. `onPicLongClick` hands the caller the page's URL, not its position. A caller that wants to remove the long-pressed picture has to search its own list for that URL first. The adapter already holds the list, so the search belongs here.

I want three small public operations next to `getCount` and `setPics`. The first is a read of the URL at a position. The second is removal by position. The third is removal by URL, meant for the value `onPicLongClick` delivers. Each removal calls `notifyDataSetChanged` itself. With `POSITION_NONE` already in place, that means the pager drops all pages and rebuilds them from the shortened list, so the later pages move down by one. I do not need to touch `instantiateItem`. Each rebuilt page captures its own `url` as before, so a long press after a removal still reports the URL that page now shows.

I considered giving the listener interface a position-aware callback instead. Both fragments that use this adapter implement `OnPicClickListener`, though, and adding a method to that interface would break both of them. A removal method that takes the URL already reported fits the existing callback without changing its shape.

Out-of-range input should be harmless rather than throw. `removePic(int)` checks `position < 0 || position >= pics.size()`. In that case it returns null and does not call `notifyDataSetChanged`, so an out-of-range call costs no rebuild. `getPic` uses the same bounds and also returns null. `removePic(String)` returns -1 for a null URL or one that is not in the list, and otherwise returns the position it removed. That result lets a caller adjust its current item if it wants to. Both removals return the removed value or position, so the caller does not need a separate lookup before removing.

The entries are typed `CharSequence` but are always Strings, because `instantiateItem` already casts them to String. `getPic` and `removePic(int)` make the same cast, so the field comment's warning about ClassCastException now covers those methods too, and I update it to say so. `removePic(String)` relies on `ArrayList.indexOf`, which calls `url.equals(entry)`. For String entries that is a plain content comparison. If the same URL appears twice, only the first occurrence goes, and I state this in its comment.

Take `pics` as ["a", "b", "c"]. Today there is no call that removes "b". The caller must build ["a", "c"] and call `setPics`. With the new code, `removePic(1)` returns "b", `getCount()` becomes 2, and the rebuilt pages show "a" then "c". `getPic(1)` then returns "c". `removePic(5)` on the original list returns null and leaves three pages with no rebuild. `removePic("c")` on the original list returns 2 and leaves ["a", "b"]. `removePic("z")` returns -1.

Removing the last remaining picture leaves a count of 0, and the pager shows nothing. Closing the screen in that case is the caller's choice, not the adapter's. Both fragments call `setOffscreenPageLimit(getCount())` once after `setPics`. After a removal that limit is larger than the new count, which is harmless. The ViewPager probably clamps its current item on its own when the count shrinks below it, but a caller that cares should still check this against its own flow.

A few comments have to follow the change. The class header should mention the removal and read operations. The `getItemPosition` comment currently says rebuilds follow `setPics`, and it now has to name `removePic` as well. The `pics` field comment needs the new casts. The existing Chinese comment above `getItemPosition` is still true and stays as it is.

A test should pin down several things. `removePic(int)` with a valid index returns the entry, shrinks `getCount` and moves the following entries down. Negative and too-large indices return null and leave the count alone. `removePic(String)` returns the first matching index and returns -1 for null or unknown URLs. `getPic` mirrors the bounds of `removePic(int)`. Existing callers of `setPics` and `setPicLongClickListener` behave exactly as before.

@@ -4,7 +4,9 @@
  * A long press passes that page's URL to onPicLongClick. setPics replaces the URLs, and because
  * getItemPosition returns POSITION_NONE, the pager then rebuilds every page. All pages share one
  * listener field, read when each event fires, so a listener set after the pages exist still takes
- * effect.
+ * effect. getPic reads the URL at one page. removePic drops one URL, either by page position or by
+ * the URL that onPicLongClick reported, and then rebuilds the pages the same way setPics does.
+ * Out-of-range positions and unknown URLs change nothing.
  */
 package com.lorrono.bignewsevents.module.community.view.adapter;
 
@@ -27,7 +29,7 @@
 
     /**
      * Typed as CharSequence but cast to String in instantiateItem, so every entry must be a String
-     * or a ClassCastException follows.
+     * or a ClassCastException follows. getPic and removePic(int) make the same cast.
      */
     private ArrayList<CharSequence> pics;
 
@@ -43,6 +45,16 @@
     @Override
     public int getCount() {
         return pics.size();
+    }
+
+    /**
+     * Returns the URL shown at position, or null if position is outside 0..getCount()-1.
+     */
+    public String getPic(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return null;
+        }
+        return (String) pics.get(position);
     }
 
     @Override
@@ -134,7 +146,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Every existing page counts as gone, so after setPics each page is destroyed and rebuilt
-        // with the new URLs.
+        // with the new URLs. The same happens after removePic, so later pages move down by one.
         return POSITION_NONE;
     }
 
@@ -147,6 +159,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the URL at position and rebuilds the pages. Returns the removed URL, or null if
+     * position is outside 0..getCount()-1, in which case nothing changes and no rebuild happens.
+     */
+    public String removePic(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return null;
+        }
+        String removed = (String) pics.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first page showing url, such as the one passed to onPicLongClick, and rebuilds
+     * the pages. Returns the position it had, or -1 if url is null or no page shows it.
+     */
+    public int removePic(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int position = pics.indexOf(url);
+        if (position < 0) {
+            return -1;
+        }
+        pics.remove(position);
+        notifyDataSetChanged();
+        return position;
+    }
+
     private OnPicClickListener listener;
 
     public interface OnPicClickListener {
